The settings tests cover confirming the logout and the special cancel path for an account without a password. Nothing checks what cancel does for an ordinary account that has a password. That is the common case. A change that logs such users out, finishes the screen or sends them to the set-password screen on cancel would go unnoticed. A case should pin down that cancel leaves everything as it was.

The test class has two cases. The first confirms the logout dialog through `edit_btn`. It checks that the user, the stored password and the session are cleared and that the main screen is started. The second marks the account with `setIs_SetPassword("0")` and presses `edit_cancel`. It expects `SetPassWordActivity` to be started, because for such an account cancel turns into an offer to set a password. The branch where cancel does nothing but close the dialog is never exercised. That branch is the one most users hit.

The settings screen probably decides between the two cancel behaviours from `Is_SetPassword`. A regression that drops that condition and always offers a password would still pass both existing tests. The first test never presses cancel. The second only covers the "0" value. So I want a third case that signs in with `signedIn("1001", "13800138000", "123456")` and sets `Is_SetPassword` to "1", which is probably the marker for an account that has a password. It then opens the settings screen the way the other tests do, taps `setting_clear_user` and presses `edit_cancel` on the latest dialog.

The assertions must describe "nothing happened" from several sides, because any of them could break on its own. The dialog is no longer showing. `shadowOf(setting).getNextStartedActivity()` is null, so neither the set-password screen nor the main screen was launched. `AppConfig.getCurrentUser()` is still non-null. The settings activity is not finishing, whereas the second test shows it does finish after a confirmed logout. The logout row `setting_clear_user` is still visible, which is the counterpart to the existing check that it is `GONE` once logged out. For example, with `Is_SetPassword` "0" the cancel tap starts `SetPassWordActivity`, and the existing test reads its class name. With "1", the same tap should leave no started activity at all, and the user object should stay in place.

I leave out an assertion on the stored password value. I am not certain that `signedIn` writes "123456" into preferences as the password rather than using it some other way. A check on the current user and on the absence of navigation already shows that no logout ran. I also leave the session untouched, since the first test owns that concern.

Doing this as a separate test method keeps it independent of the existing flows. It does not bolt another cancel press onto the first test, which logs the user out and would need a fresh sign-in anyway. The `@After` reset of `AppConfig.serverVersion` still applies, though this case never changes the version. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit imports in alphabetical order.

@@ -12,7 +12,9 @@
 import static com.draranix.pssc.PasswordJobTest.signedIn;
 import static com.draranix.pssc.ProfileJobTest.loggedInNewUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +102,22 @@
         assertEquals(View.GONE, again.findViewById(R.id.setting_clear_user).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_warning_new_version).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsAccountWithPasswordSignedIn() throws Exception {
+        // An Is_SetPassword of "1" marks an account that already has a password, so cancel must
+        // only close the dialog.
+        signedIn("1001", "13800138000", "123456").setIs_SetPassword("1");
+        Activity setting = settings();
+        setting.findViewById(R.id.setting_clear_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.edit_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // neither the set-password screen nor the main screen is opened
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // still signed in, still on the settings screen, with the logout row in place
+        assertNotNull(AppConfig.getCurrentUser());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_clear_user).getVisibility());
+    }
 }
